sortWords never sorts anything: its word list always has a single element, so the method returns before the first merge. It should break its literal into several words and merge them in properly ascending order, including the follow-up sorter and task calls that this triggers.

sortWords splits "COMPILATION_DISTURBANCE_AGUE" on a lowercase "a". The literal is entirely uppercase and split is case-sensitive by default, so list holds the whole literal as its only element. The check list.size <= 1 then returns, and order1 and order2 are never computed. The comment above the literal even describes this, but a method with this name should get as far as merging.

Matching the delimiter in either case fixes the split, but not the ordering. The pieces become COMPIL, TION_DISTURB, NCE_ and GUE, with mid equal to 2. The left half is already ascending, but the right half is NCE_, GUE, which is not. A two-way merge only gives a sorted result when both inputs are ascending, so merging these raw halves gives COMPIL, NCE_, GUE, TION_DISTURB. Each half therefore has to be sorted first, and order1 then becomes COMPIL, GUE, NCE_, TION_DISTURB.

I sort the halves with a small recursive helper built on mergeLists. Calling sorted() on each half would be shorter, but this class exists to sort by merging, and the library sort would bypass that. The helper returns lists of zero or one element unchanged, which ends the recursion, and it handles odd sizes because the second part takes the remainder. The early return in sortWords stays, since a literal without the delimiter still leaves nothing to merge. finalOrder merges two complete orders, so it holds every word twice; how the follow-up calls are chosen from it is a separate question that I leave alone.

Callers such as SortRunnerSeven invoke sortWords without arguments and use no result, so they still compile. They do notice that the call now does real work, because merging runs TaskRunner and IntQuickSorter. It still has to be checked that neither of them leads back to sortWords, because today the early return would end such a loop. A test should pin down that the literal gives four words, that an unsorted half such as NCE_, GUE comes out as GUE, NCE_, and that both merge orders give the same ascending list.

@@ -1,7 +1,7 @@
 /*
  * Merges string lists two-way and bubble-sorts the bytes of a random UUID, calling TaskRunner and
- * IntQuickSorter between the steps. sortWords splits a literal on "a", halves it, merges the
- * halves in both orders, and merges those results again. It then chooses follow-up calls by which
+ * IntQuickSorter between the steps. sortWords splits a literal on "a" or "A", merge-sorts the two
+ * halves, merges them in both orders and merges again. It then chooses follow-up calls by which
  * merge the final list equals. Every sorter is a new instance, so no state carries across calls.
  */
 package sorting13
@@ -40,17 +40,27 @@
         return result
     }
 
+    /**
+     * Sorts words ascending by halving the list recursively and merging the sorted parts, since
+     * mergeLists needs both of its inputs in ascending order. Example: [emu, cat] gives [cat, emu].
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+
+        val mid = words.size / 2
+        return mergeLists(mergeSort(words.subList(0, mid)), mergeSort(words.subList(mid, words.size)))
+    }
+
     fun sortWords() {
-        // No lowercase "a" occurs in the literal, so split returns one element and the guard
-        // returns.
-        val input = "COMPILATION_DISTURBANCE_AGUE".split("a")
+        // The literal is uppercase, so the delimiter has to match in either case.
+        val input = "COMPILATION_DISTURBANCE_AGUE".split("a", ignoreCase = true)
         val list = input.toMutableList()
 
         if (list.size <= 1) return
 
         val mid = list.size / 2
-        val left = list.subList(0, mid)
-        val right = list.subList(mid, list.size)
+        val left = mergeSort(list.subList(0, mid))
+        val right = mergeSort(list.subList(mid, list.size))
         val order1 = mergeLists(left, right)
         // Same halves with the argument order swapped, so ties between them resolve the other way.
         val order2 = mergeLists(right, left)
